The autocomplete declarations for COA cost value scripts give no way to check what they actually declare. When a completion looks wrong, such as a missing variable, the wrong members on an alias, or a generic variable showing nothing useful, the only option is to read the source and compare it by hand. I want the class to report its declared variables with their exact types, including wildcard arguments, and to say which names share a type. The class must still never need to be instantiated. Its comments should say where these reports are.

This class is a catalogue and nothing more. Every script variable is a public final field set to null on an abstract subclass of Script, and run is left abstract, so no instance ever exists. A completion tool reads the field names and types by reflection, or by parsing. The comments do a fair amount of explaining: helper and groovyScriptHelper share a type, and so do program and primaryProgram and the two received-documents names. The numbers and flags are boxed. Three fields carry a wildcard type argument, which limits what completion can know about them. But the file has no diagnostics at all. When someone suspects the declarations and the completion disagree, nothing in the class states what it declares in a form that can be printed or logged and compared.

The gap is concrete. Take r2t4. Its declared type is IR2t4API<?>, and the comment explains that the wildcard leaves the type parameter unknown. A tool that reads the raw class with getType sees only the interface and loses the wildcard. Only getGenericType keeps it. The same goes for the aliases. The comments name three pairs, but the real groups that share a type are larger. Integer is shared by acyNo, acyOrder, lpNo, ppNo, awy and termNo. Boolean is shared by isFirstAcy and isLastAcy. String is shared by fundCode and fundType. ISimpleScheduledPeriodAPI is shared by lp and pp. IFasStudentAPI is shared by student and fasStudent. No comment lists all of these. Those comments can also drift as fields are added.

I want the report to live on the class itself and be computed from the fields. A hand-written list in a comment or a constant would go stale the first time someone adds a variable. Reflection over the class's own declared fields cannot disagree with the declarations, and that is the property a diagnostic needs. I will add two public static methods. One returns one "name: type" string per variable. The other returns a map from type name to the variable names, kept only where two or more names share the type. Both are static because the class is never instantiated. The header comment says so, and the new lines keep that true.

A private helper collects the fields both methods use. It walks getDeclaredFields on CoaCostValueScript and keeps only public, non-static, non-synthetic fields. The filter matters now that the class has its own static methods. Any static field added later, or a synthetic one from a compiler or instrumentation agent, must not appear as a script variable. Every variable in the file today is public and non-static, so the filter drops nothing that exists now. getDeclaredFields also leaves out inherited fields from Script, which is right, because those are not variables this class declares.

For the type text I use getGenericType().getTypeName(). On a plain interface or a boxed type this gives the fully qualified name, for example java.lang.Integer for awy. On the wildcard fields it gives the qualified interface name followed by <?>, so the unknown type parameter shows in the output the way the comment describes it. getTypeName needs Java 8. The project probably already targets that or later, but that is worth checking before merging. The diamond operator needs Java 7.

The grouping uses a LinkedHashMap, so groups come out in the order their first variable is met. Dropping the single-name types uses an explicit iterator over the map's values rather than a lambda. That keeps the code in the same plain style as the rest of the file and avoids depending on removeIf.

Here is what changes for one input. Today, asking "which variables share IGroovyScriptHelper?" means reading the file. After the change, the shared-types report has an entry keyed by the qualified IGroovyScriptHelper name, whose list holds helper and groovyScriptHelper. It also has an entry for java.lang.Integer holding the six numeric names. IPeriod, used only by awyPeriod, and ICodAPI, used only by cod, have no entries. The three wildcard types are each used once, so they are absent as well. For the variable listing, today there is nothing to call. Afterwards it yields entries such as "awyPeriod:" followed by the qualified IPeriod name, and "r2t4:" followed by the qualified IR2t4API name with <?>.

One edge case is order. The Java platform does not promise that getDeclaredFields returns fields in source order. In practice it usually does, but I will not promise it. The Javadoc on the listing method says the order is whatever reflection reports. The order inside each alias group depends on that same order. A test should therefore compare sets, or sort the output, rather than check exact sequences.

Another consideration is that this is a Script base class, so completion may offer its public static methods inside scripts. Calling them from a script is harmless, since they only read class metadata and touch no instance state. They also do not clash with any variable name. I prefer public over package-private because a completion tool or support code in another package is the likely caller.

Several comments have to change with the code. The header says the class "carries only names and types for tools to read". That stops being accurate once the class has methods, so I will reword it to say the fields carry names and types and two static methods report them. The class Javadoc gets a paragraph pointing to both reports as the way to check a completion that looks wrong. The alias comment above helper will point to the shared-types report as the full list, because the comments name only some groups. The wildcard comment will note that the listing keeps the <?>. The log field has no comment today. I will give it a short one saying it only names the logger for completion and holds none, which is true of every field here. No field name, type or initializer changes, so anything that reads the declarations today sees the same fields.

Tests should pin down several things. The listing has exactly one entry per public field, with none for the new static methods or for Script's own fields. The r2t4, disbursements and previousFinancialPlan entries end in <?>. The shared-types map has the Integer group with its six names and the helper pair, and it has no entry for IPeriod. A test that adds nothing but reruns both methods twice should get equal results, which confirms that no state is kept between calls.

@@ -1,7 +1,8 @@
 /*
  * Exposes each script variable as a public final field on an abstract Groovy Script subclass, with
- * every field initialized to null, so the class carries only names and types for tools to read. It
- * leaves Script's abstract run method unimplemented, so it is never instantiated directly. Several
+ * every field initialized to null, so the fields carry only names and types for tools to read. Two
+ * static methods report those names and types for diagnostics; being static, they need no instance.
+ * It leaves Script's abstract run method unimplemented, so it is never instantiated directly. Several
  * names share one type, and numeric and flag values use boxed types that can hold null.
  */
 package com.oracle.sfp.scripting.api.autocomplete.coa;
@@ -30,8 +31,20 @@
 
 import groovy.lang.Script;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Declares the properties available to a COA cost value script for autocompletion.
+ * <p>
+ * When a completion looks wrong, {@link #describeVariables()} lists every declared variable with
+ * its full generic type, and {@link #describeSharedTypes()} lists the variables that share a type,
+ * so the declarations can be compared with what the completion tool shows.
  */
 @Deprecated
 public abstract class CoaCostValueScript extends Script {
@@ -42,7 +55,8 @@
 
     /**
      * helper and groovyScriptHelper share one type, so either name offers the same completions, as
-     * do program and primaryProgram below.
+     * do program and primaryProgram below. describeSharedTypes() reports every such group, including
+     * the boxed Integer and Boolean variables and the String ones, which these comments do not list.
      */
     public final IGroovyScriptHelper helper = null;
 
@@ -117,6 +131,8 @@
     /**
      * The wildcard type arguments on previousFinancialPlan, disbursements and r2t4 leave their
      * type parameter unspecified, so only members that do not depend on it have a known type.
+     * describeVariables() reads the generic type of each field, so these three are listed with the
+     * wildcard kept, for example ending in IR2t4API<?>.
      */
     public final IPreviousFinancialPlanAPI<?> previousFinancialPlan = null;
 
@@ -124,5 +140,63 @@
 
     public final IR2t4API<?> r2t4 = null;
 
+    /**
+     * The script's logger. Its type lists the logging calls a script can make; this declaration,
+     * like every other field here, only names it for completion and holds no logger itself.
+     */
     public final IScriptLoggerAPI log = null;
+
+    /**
+     * Lists each script variable declared here as "name: type", using the generic type so that
+     * wildcard arguments such as the one on r2t4 stay visible. The order is the order in which
+     * reflection reports the fields, which the platform does not guarantee to match declaration
+     * order.
+     *
+     * @return one entry per public, non-static field
+     */
+    public static List<String> describeVariables() {
+        List<String> lines = new ArrayList<>();
+        for (Field field : variableFields()) {
+            lines.add(field.getName() + ": " + field.getGenericType().getTypeName());
+        }
+        return lines;
+    }
+
+    /**
+     * Groups the script variables by generic type and keeps only the types declared under more
+     * than one name, such as helper and groovyScriptHelper.
+     *
+     * @return type name to variable names, for types shared by two or more variables
+     */
+    public static Map<String, List<String>> describeSharedTypes() {
+        Map<String, List<String>> byType = new LinkedHashMap<>();
+        for (Field field : variableFields()) {
+            String typeName = field.getGenericType().getTypeName();
+            List<String> names = byType.get(typeName);
+            if (names == null) {
+                names = new ArrayList<>();
+                byType.put(typeName, names);
+            }
+            names.add(field.getName());
+        }
+        Iterator<List<String>> groups = byType.values().iterator();
+        while (groups.hasNext()) {
+            if (groups.next().size() < 2) {
+                groups.remove();
+            }
+        }
+        return byType;
+    }
+
+    private static List<Field> variableFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : CoaCostValueScript.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            fields.add(field);
+        }
+        return fields;
+    }
 }
